The facilities list is only ever tested on a screen tall enough to hold every row at once, so nothing checks a row that has been scrolled away and brought back. Scrolling to the last facility and back should be covered on a short screen: each stop must show the right name, and a tap must open the right facility. Screen tests that use the current size must not change.

Today layOutScreen always measures and lays out the root at 1080 by 1920. The Facilities tab test calls it once and then takes a view holder for every position from 0 up to the adapter's itemCount, with `!!` on each. That only works when all rows exist after a single layout, so the test never scrolls. A row that shows or opens the wrong facility after being reused for another position would therefore go unnoticed.

The fixed height is the cause, so I give layOutScreen a height parameter that defaults to 1920. I prefer this to a second helper for short screens, because the measure and layout calls must agree on the same number and one function keeps them together. Width stays at 1080, since nothing here needs it to vary. A call such as layOutScreen(main.window.decorView) still measures and lays out at 1080 by 1920, while the same call with height = 480 uses 1080 by 480 in both steps. Other screen tests probably call it with just the root view, and those calls compile and behave as before.

The new case visits positions 0, 3 and 1, calling scrollToPosition and then layOutScreen for each. The second call matters because scrollToPosition only records the target and requests a layout, so the holder for that position may not exist until the layout runs. I read each name inside the loop rather than collecting the row views and reading them afterwards, because a view kept from the first stop may be bound to another facility by the last one. The expected names are "Infinity Pool", "Kids Club" and "Spa Serenity", in that order. Tapping the row at position 1 must then start the detail with ID 2 and load "Spa Serenity", which pins down the click target as well as the text.

Both tests need the tab opened and the list loaded, and the wait for that is a long condition with safe casts. I move it into a private helper that returns the FacilitiesFragment, so the wait is written once and the existing test keeps its own layout call and its check of every position. Returning the fragment rather than the list also avoids a new import, and both tests read facilitiesRV from its binding.

One limit remains: whether 480 pixels really forces rows off screen depends on the row layout, which I still have to check. It is a quarter of the usual height, so four rows very probably do not fit. If they did, the assertions would still be correct, but they would exercise less recycling than intended. I do not assert that a row is missing at some stop, because that would tie the test to exact row heights and to how many neighbours the list chooses to lay out.

@@ -46,14 +46,38 @@
         return detail
     }
 
-    @Test
-    fun facilitiesTabListsTheFacilitiesAndATapOpensTheOneTapped() {
-        val main = AppDriver.launch(MainActivity::class.java)
+    /** Opens the Facilities tab of [main], and waits for its list to load. */
+    private fun facilitiesTab(main: MainActivity): FacilitiesFragment {
         main.binding.facilitiesLayout.performClick()
         // The adapter is only attached once the facilities have loaded; until then the safe casts
         // keep the condition false.
         AppDriver.await { (main.supportFragmentManager.findFragmentById(R.id.frameLayout) as? FacilitiesFragment)?.binding?.facilitiesRV?.adapter != null }
-        val list = (main.supportFragmentManager.findFragmentById(R.id.frameLayout) as FacilitiesFragment).binding.facilitiesRV
+        return main.supportFragmentManager.findFragmentById(R.id.frameLayout) as FacilitiesFragment
+    }
+
+    @Test
+    fun aRowScrolledAwayAndBackShowsAndOpensItsOwnFacility() {
+        val main = AppDriver.launch(MainActivity::class.java)
+        val list = facilitiesTab(main).binding.facilitiesRV
+        // Top, last row, then back up. Each name is read at its stop, because a later stop may
+        // reuse the same row view for another facility.
+        val names = listOf(0, 3, 1).map { position ->
+            list.scrollToPosition(position)
+            layOutScreen(main.window.decorView, height = 480)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.locationName).text.toString()
+        }
+        assertEquals(listOf("Infinity Pool", "Kids Club", "Spa Serenity"), names)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val detail = AppDriver.follow(main) as ChildFacilitiesActivity
+        assertEquals(2, detail.intent.getIntExtra("ID", 0))
+        AppDriver.await { detail.binding.facilityName.text.toString() == "Spa Serenity" }
+    }
+
+    @Test
+    fun facilitiesTabListsTheFacilitiesAndATapOpensTheOneTapped() {
+        val main = AppDriver.launch(MainActivity::class.java)
+        val list = facilitiesTab(main).binding.facilitiesRV
         layOutScreen(main.window.decorView)
         // Relies on the layout just done; without it the view holders are null and the !! throws.
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -136,13 +160,16 @@
     }
 }
 
-/** Lays a screen out as a frame would, so lists and pagers make their rows. */
-internal fun layOutScreen(root: View) {
-    // An EXACTLY 1080 by 1920 measure gives every view a fixed size. The layout call then assigns
+/**
+ * Lays a screen out as a frame would, so lists and pagers make their rows. A smaller [height] gives
+ * a short screen, for lists that should have to scroll.
+ */
+internal fun layOutScreen(root: View, height: Int = 1920) {
+    // An EXACTLY 1080 by height measure gives the root a fixed size. The layout call then assigns
     // bounds, after which lists and pagers can bind their visible children.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 1080, height)
 }
 
 /**
